Applying a page config to the web screen repeats the same decisions in several places. The rule for which of the back, close and refresh buttons are shown is written out twice, the toolbar's top margin is set by two copies of the same code, and the blank check on the toolbar color is done twice. A change to any of these rules can easily miss a copy. Each rule should be stated once. Every config must give the same colors, title, margins and buttons as today, including whether a hidden button keeps its space, and existing callers must be unaffected.

The code that applies a PageUiConfig splits on whether the config has a toolbar section, and both sides need to set the visibility of the same three buttons. Each side does this with three if/else pairs on isHasBack, isHasClose and isHasRefresh. The two runs match line for line except for one constant: with a toolbar section a hidden button becomes INVISIBLE, and without one it becomes GONE.

That one difference matters, and it is hard to notice at present. INVISIBLE keeps a view's slot in the layout and GONE gives it up, so this is a deliberate layout choice spread over six else branches. Someone who adds a fourth button, or changes when one appears, has to find both runs and keep the right constant in each. Nothing in the code says that the runs are meant to agree on everything else.

The toolbar margin has the same problem on a smaller scale. When the status bar is penetrable, the code casts the toolbar's layout params to FrameLayout.LayoutParams, writes topMargin and sets the params back. When it is not penetrable, it does the same with zero. The comment about what the cast requires sits only beside the first copy, although the second depends on it just as much.

The third repetition is the toolbar color. The code asks whether getToolbarBgColor() is blank, sets the toolbar background from the answer, deals with the title, and then asks the same question again to choose the status bar color. The two fallbacks differ: the background falls back to the qfq_colorSdkBg resource and the status bar to the literal "#ee4235". So the fallbacks cannot be merged, but the question itself only needs asking once.

For the buttons I want one private method that takes the config and the visibility to use for a hidden button. Each branch then makes a single call, applyButtonVisibility(pageUiConfig, View.INVISIBLE) or applyButtonVisibility(pageUiConfig, View.GONE), and the only real difference between them stands in plain sight as an argument. Inside, each button is one conditional expression between View.VISIBLE and that argument.

I consider a boolean parameter that says whether a toolbar is present, and decide against it. The method would then have to turn the flag back into a constant, and the call would read as a bare true or false. Passing the View constant needs no translation. I also pass the whole PageUiConfig and not its button info, because that type is already in use here and the method can go through getButtonInfo() exactly as the present lines do.

Merging the two whole branches would go too far. Beyond the buttons they do different work: the toolbar side always hands the swipe layout to the web view with false, while the other side also looks at the status bar section. A single path would need the toolbar check again at several points and would be harder to follow than two short branches that share small steps.

The null check on getButtonInfo() stays with each caller, because it also guards the pull-to-refresh handling that follows the buttons. Moving it into the new method would either duplicate it or change what a config without button info does. As things stand, such a config leaves the three buttons as they are, and that remains so. The comment on the method says that callers make this check, so the expectation is written down.

For the margin, setToolbarTopMargin(int) holds the cast, the assignment and the write-back, and the remark about the FrameLayout parent moves there with the cast. The penetrable side still works out its value from hasNotch, getWindowFlags and getStatusBarHeight, and the other side passes 0. One small shift in order follows: the margin is computed before the layout params are fetched, where today it is computed just after. Those AdUtils calls probably only read device state, so the shift should have no effect on the page.

For the color, two locals at the top of the toolbar side hold the string and whether it is usable. The background is still set before the title and the status bar after it. That order is worth keeping, because Color.parseColor throws on a malformed string: today a bad value stops the work before the title is touched, and it still does. The string is now read once where it was read up to four times, which makes no difference provided the getter is a plain accessor, as it probably is.

Take a config with a toolbar section, a blank toolbar color, back on, and close and refresh off. Under the present lines the background is qfq_colorSdkBg, the status bar gets "#ee4235", backView is VISIBLE, and closeView and refreshView are INVISIBLE. Under the new lines hasBgColor is false, which picks the same two fallbacks, and the call with View.INVISIBLE gives the same three visibilities. With "#112233" as the color, both versions parse it for the background and pass the string itself to setStatusBarStyle.

Now take the same button choices with no toolbar section and a penetrable status bar, on a device without a notch whose status bar height is 66. Today topMargin becomes 66, backView is VISIBLE and the other two are GONE. The new code passes 66 to setToolbarTopMargin and View.GONE to the button method, and ends in the same state. If a later config makes the bar non-penetrable, the margin returns to 0 in both versions, which is the reset that the existing comment describes.

Callers should notice nothing. Both new methods are private, and no existing signature changes. WebActivity extends this class and overrides addJsInterfaces with a call to super, and that method keeps its name, visibility and body. No new import is needed, since FrameLayout, Color and View are already used in these lines.

A test should pin the pairing of branch and hidden state, since that is the easiest thing to swap by mistake: the same button flags with and without a toolbar section, expecting INVISIBLE in one case and GONE in the other. Each button should be switched separately, so that a mix-up between close and refresh shows. Two more checks are worthwhile: a blank and a set toolbar color, each with its background and status bar result, and a penetrable config followed by a non-penetrable one, ending with a top margin of zero.

@@ -798,11 +798,11 @@
             try {
                 if (pageUiConfig.getToolbar() != null) {
 
-                    if (AppUtils2.isBlank(pageUiConfig.getToolbar().getToolbarBgColor())) {
-                        toolbarLayout.setBackgroundColor(getResources().getColor(AppResources.color.qfq_colorSdkBg));
-                    } else {
-                        toolbarLayout.setBackgroundColor(Color.parseColor(pageUiConfig.getToolbar().getToolbarBgColor()));
-                    }
+                    String toolbarBgColor = pageUiConfig.getToolbar().getToolbarBgColor();
+                    boolean hasBgColor = !AppUtils2.isBlank(toolbarBgColor);
+                    toolbarLayout.setBackgroundColor(hasBgColor
+                            ? Color.parseColor(toolbarBgColor)
+                            : getResources().getColor(AppResources.color.qfq_colorSdkBg));
                     if (!AppUtils2.isBlank(pageUiConfig.getToolbar().getTitle())) {
                         titleView.setText(pageUiConfig.getToolbar().getTitle());
                         titleView.setVisibility(View.VISIBLE);
@@ -810,30 +810,10 @@
                         titleView.setVisibility(View.GONE);
                     }
 
-                    if (AppUtils2.isBlank(pageUiConfig.getToolbar().getToolbarBgColor())) {
-                        AppUtils2.setStatusBarStyle(this, false, "#ee4235", false);
-                    } else {
-                        AppUtils2.setStatusBarStyle(this, false, pageUiConfig.getToolbar().getToolbarBgColor(), false);
-                    }
+                    AppUtils2.setStatusBarStyle(this, false, hasBgColor ? toolbarBgColor : "#ee4235", false);
 
                     if (pageUiConfig.getButtonInfo() != null) {
-                        if (pageUiConfig.getButtonInfo().isHasBack()) {
-                            backView.setVisibility(View.VISIBLE);
-                        } else {
-                            backView.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (pageUiConfig.getButtonInfo().isHasClose()) {
-                            closeView.setVisibility(View.VISIBLE);
-                        } else {
-                            closeView.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (pageUiConfig.getButtonInfo().isHasRefresh()) {
-                            refreshView.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshView.setVisibility(View.INVISIBLE);
-                        }
+                        applyButtonVisibility(pageUiConfig, View.INVISIBLE);
                         // In the toolbar branch pull-to-refresh is always kept off.
                         if (swipeRefreshLayout != null) {
                             webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
@@ -846,41 +826,20 @@
                             AppUtils2.setStatusBarStyle(this, true, null, pageUiConfig.getStatusbar().isDark());
                             // A penetrable status bar pushes the toolbar down, by the
                             // AdUtils.getWindowFlags value on notched devices and by the status
-                            // bar height otherwise. The cast requires the toolbar's parent to be a
-                            // FrameLayout.
-                            FrameLayout.LayoutParams toolbarRlParams = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
+                            // bar height otherwise.
                             int margin = AdUtils.hasNotch(this) ? AdUtils.getWindowFlags(this) : AdUtils.getStatusBarHeight(this);
-                            toolbarRlParams.topMargin = margin;
-                            toolbarLayout.setLayoutParams(toolbarRlParams);
+                            setToolbarTopMargin(margin);
                         } else {
                             if (!AppUtils2.isBlank(pageUiConfig.getStatusbar().getStatusbarColor())) {
                                 AppUtils2.setStatusBarStyle(this, false, pageUiConfig.getStatusbar().getStatusbarColor(), false);
                             }
-                            FrameLayout.LayoutParams toolbarRlParams = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
                             // A non-penetrable bar resets the margin to zero, so an earlier
                             // penetrable config does not leave a gap.
-                            toolbarRlParams.topMargin = 0;
-                            toolbarLayout.setLayoutParams(toolbarRlParams);
+                            setToolbarTopMargin(0);
                         }
                     }
                     if (pageUiConfig.getButtonInfo() != null) {
-                        if (pageUiConfig.getButtonInfo().isHasBack()) {
-                            backView.setVisibility(View.VISIBLE);
-                        } else {
-                            backView.setVisibility(View.GONE);
-                        }
-
-                        if (pageUiConfig.getButtonInfo().isHasClose()) {
-                            closeView.setVisibility(View.VISIBLE);
-                        } else {
-                            closeView.setVisibility(View.GONE);
-                        }
-
-                        if (pageUiConfig.getButtonInfo().isHasRefresh()) {
-                            refreshView.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshView.setVisibility(View.GONE);
-                        }
+                        applyButtonVisibility(pageUiConfig, View.GONE);
                         if (swipeRefreshLayout != null) {
                             if (pageUiConfig.getButtonInfo().hasPullToRefresh()) {
                                 webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
@@ -902,6 +861,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the back, close and refresh buttons that the config's button info asks for. The others
+     * get hiddenVisibility: INVISIBLE keeps their space in the toolbar, GONE gives it up. Callers
+     * check first that the button info is present.
+     */
+    private void applyButtonVisibility(PageUiConfig pageUiConfig, int hiddenVisibility) {
+        backView.setVisibility(pageUiConfig.getButtonInfo().isHasBack() ? View.VISIBLE : hiddenVisibility);
+        closeView.setVisibility(pageUiConfig.getButtonInfo().isHasClose() ? View.VISIBLE : hiddenVisibility);
+        refreshView.setVisibility(pageUiConfig.getButtonInfo().isHasRefresh() ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Sets the toolbar's top margin in pixels. The cast requires the toolbar's parent to be a
+     * FrameLayout.
+     */
+    private void setToolbarTopMargin(int topMargin) {
+        FrameLayout.LayoutParams toolbarRlParams = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
+        toolbarRlParams.topMargin = topMargin;
+        toolbarLayout.setLayoutParams(toolbarRlParams);
     }
 
     public void addJsInterfaces() {
